The circle announcement page can only ever show one fixed announcement. The title, the time label and the body are set once while the page is built, and nothing lets the code that opens the page hand it the announcement it should display. Every announcement therefore looks the same, and the edit link always forwards that fixed text. Whoever loads the page should be able to supply the title, time and body to show, change only some of them, and leave out the time label entirely when there is none.

Today the page builds its whole view tree in initView. Along the way it puts a fixed string into announceTitle, another into the time label and five joined copies of one sentence into mContent. Nothing on the class is public apart from the three constructors, and all three run initlize with no announcement data. The comments beside those labels already say that this class never changes the text later. That is the gap: the page works as a shell, but it can only display its placeholder.

The edit path makes this matter more. When editTV is tapped, the listener reads announceTitle and mContent at tap time and passes them to the edit page through callMethod("getData", title, content) before the popup. Because the labels never change, the edit page always gets the placeholder, whichever announcement the user meant to edit. If the labels could be filled from outside, the edit page would receive the real data and the listener would not need to change at all, since it already reads the live text.

I want a single public method that takes the title, the time text and the body and writes them into the three labels. I will call it setData. Whoever loads this page can call it directly, or, because pages are driven through callMethod elsewhere, by name in the same way the edit page's getData is called. I pass the strings rather than some announcement object, because the file has no such type and the edit page's own entry point takes plain strings as well.

I considered two alternatives. Constructor parameters would not work, because the page is built through PageLoader from an id, which probably goes through the standard Android constructors. Reading the data inside initlize from some shared place would tie the page to a source it has no business knowing. A setter that can be called after construction avoids both problems and leaves the existing constructors and the placeholder defaults untouched. A page nobody feeds still looks exactly as it does now.

For partial updates, a null argument leaves that label as it is. A caller that only has a fresh body, or only wants to refresh the time, can pass null for the rest. The time label needs one more case. An announcement may have no time to show, and an empty label would still take up a line in the card above the divider. So when the time text is empty, the label is set to GONE, and any non-empty time makes it VISIBLE again. Null still means no change, including no change to visibility. I name the parameter timeText so it does not shadow the time field.

Some comments become false and have to be fixed. The one on announceTitle says nothing changes the text later, the one on the time label says it is never updated, and the one on mContent says the placeholder is what the edit tap sends. Each now has to say that the text is only a default until setData replaces it. The class header should also mention that callers can supply the announcement. The listener's comment about reading the fields at tap time stays accurate as written.

Two examples. Under the present lines, a freshly loaded page shows the fixed title and "2个小时", and tapping edit sends that title and the five-sentence body. After setData("新规", "5分钟", "本周起禁止拍照"), the labels show those three strings, and tapping edit calls getData with "新规" and "本周起禁止拍照". After setData(null, "", null), the title and body keep whatever they had and the time label disappears. A later setData(null, "刚刚", null) brings it back showing "刚刚".

A test should construct the page, call setData with three values and check the text of the three labels. It should then call it again with nulls and confirm that nothing changed. Finally it should pass an empty time, check that the time label is GONE, and check that a later non-empty time restores it to VISIBLE. It is also worth checking that an edit tap after setData forwards the new title and body, since that is the point of the feature.

@@ -5,6 +5,8 @@
  * and then builds the views. A shared click listener routes taps. Back returns through
  * AppContext.back(). The post link loads a page by id and pops it up. Edit loads another page,
  * passes it the shown title and body through callMethod("getData", ...) and then pops it up.
+ * The labels start with placeholder text; callers supply the real announcement through setData,
+ * and an edit tap forwards whatever the labels show at that moment.
  */
 package com.velrivex.common.circle;
 
@@ -117,8 +119,7 @@
 		lParams3.weight = 1;
 		announceTitle = new TextView(context);
 		announceTitle.setGravity(Gravity.LEFT);
-		// Nothing in this class changes this text later, so the edit tap always passes this string
-		// as the title.
+		// Placeholder title until setData supplies one; the edit tap passes whatever is shown.
 		announceTitle.setText("宠物app推荐");
 		tLayout.addView(announceTitle,lParams3);
 
@@ -130,7 +131,7 @@
 
 		LinearLayout.LayoutParams lParams5 = new LinearLayout.LayoutParams(WC,WC);
 		time = new TextView(context);
-		// The time label text is set once here and never updated by this class.
+		// Placeholder time until setData supplies one; an empty time hides this label.
 		time.setText("2个小时");
 		mContentLayout.addView(time,lParams5);
 
@@ -142,14 +143,32 @@
 
 		LinearLayout.LayoutParams lParams7 = new LinearLayout.LayoutParams(WC,WC);
 		mContent = new TextView(context);
-		// Five copies of one sentence are joined into the body; this text is what the edit tap
-		// sends as content.
+		// Five copies of one sentence are joined into a placeholder body; setData replaces it,
+		// and the edit tap sends whatever body is shown as content.
 		mContent.setText("乐宠APP推出中国第一个宠物走失平台"
 				+ "乐宠APP推出中国第一个宠物走失平台"
 				+ "乐宠APP推出中国第一个宠物走失平台"
 				+ "乐宠APP推出中国第一个宠物走失平台"
 				+ "乐宠APP推出中国第一个宠物走失平台");
 		mContentLayout.addView(mContent,lParams7);
+	}
+
+	/**
+	 * Shows the given announcement. A null argument keeps the text that label already shows, so
+	 * a caller can update only some parts. An empty time hides the time label; any other time
+	 * shows it again.
+	 */
+	public void setData(String title, String timeText, String content){
+		if(title != null){
+			announceTitle.setText(title);
+		}
+		if(timeText != null){
+			time.setText(timeText);
+			time.setVisibility(timeText.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+		if(content != null){
+			mContent.setText(content);
+		}
 	}
 
 	private OnClickListener mOnclickListenr = new OnClickListener() {
